A voice message's length can be set to any float today, including negative values, NaN or infinity, through either the full constructor or the setter. Nothing stops a nonsensical duration from being stored and later shown or used for playback. A bad duration should be refused at the moment it is supplied, with a message that says what was wrong and what value was given.

The duration of a recorded voice message, `duringTime`, is stored as a plain float. Both the full constructor and `setDuringTime` copy whatever they are given straight into the field. The class comment even says the setters work "with no checks". For most fields here that is fine: a name, a URL or a content string has no obvious invalid form the bean could judge. A duration is different. A negative length, NaN or an infinity can never describe a real recording. If one gets in, it only shows up later and far from its source, for example as a strange seconds label or a broken progress calculation wherever the duration is read.

The fix is to reject such values where they enter the object. I want a single private static check that both the full constructor and `setDuringTime` route through, so the two entry points cannot drift apart. The check throws `IllegalArgumentException`, which is the usual signal for a bad argument. I split it into two cases so the message tells the caller which rule was broken: "must be a finite number" for NaN and infinities, "must not be negative" for values below zero. Both messages include the rejected value. I also considered clamping bad values to 0, but that would hide the caller's bug and make a broken recording look like an empty one, so I prefer to fail loudly.

The short constructor never touches `duringTime`, so it keeps its default of 0.0. That value passes the check anyway, so nothing changes for the chat screen, which builds text, image and audio-link messages through that constructor. Zero itself must stay allowed, because it is the default and a legitimate "unknown or empty" length. Negative zero also passes, since `-0.0f < 0f` is false, and that is harmless. No other field gets new rules, so every other getter keeps returning what it returns today. The class comment has to change, because it would otherwise still claim there are no checks at all.

Some examples of the behaviour before and after. Today, `setDuringTime(-3.5f)` stores -3.5 and `getDuringTime()` returns -3.5. Afterwards it throws with "Voice message duration must not be negative, but was -3.5" and the field keeps its previous value. `setDuringTime(Float.NaN)` currently stores NaN; afterwards it throws "Voice message duration must be a finite number, but was NaN". A normal `setDuringTime(12.0f)` behaves exactly as before and returns 12.0. The full constructor behaves the same way for the same inputs, so a message can no longer be built at all with a bad duration.

A test should cover several cases. The full constructor and the setter should each accept 0 and an ordinary positive value. Each should throw for a negative value, for NaN, and for positive and negative infinity, and the test should assert the message text for one case in each category. It should also confirm that a failed `setDuringTime` leaves the earlier duration untouched. Finally, a message built with the short constructor should still report 0.0.

@@ -2,7 +2,8 @@
  * Holds one chat message: who sent it, its type, text, any image and audio links, and, for a
  * recorded voice message, its length and file path. The full constructor sets every field. The
  * shorter one sets only type, sender name and avatar, content and the two link lists. Getters and
- * setters expose each field with no checks.
+ * setters expose each field with no checks, except that a voice duration must be a finite,
+ * non-negative number; anything else is rejected with an IllegalArgumentException.
  */
 package com.talvovia.apple.beans.askdoctor;
 
@@ -46,7 +47,7 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.audioUrl = audioUrl;
-        this.duringTime = duringTime;
+        this.duringTime = checkDuringTime(duringTime);
         this.filePath = filePath;
     }
 
@@ -140,8 +141,28 @@
         return duringTime;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite duration with an IllegalArgumentException and leaves
+     * the previous value in place.
+     */
     public void setDuringTime(float duringTime) {
-        this.duringTime = duringTime;
+        this.duringTime = checkDuringTime(duringTime);
+    }
+
+    /**
+     * Validates a voice message length before it is stored, so a meaningless value fails where
+     * it is supplied instead of where it is later displayed or played.
+     */
+    private static float checkDuringTime(float duringTime) {
+        if (Float.isNaN(duringTime) || Float.isInfinite(duringTime)) {
+            throw new IllegalArgumentException(
+                    "Voice message duration must be a finite number, but was " + duringTime);
+        }
+        if (duringTime < 0f) {
+            throw new IllegalArgumentException(
+                    "Voice message duration must not be negative, but was " + duringTime);
+        }
+        return duringTime;
     }
 
 
